Each partner row has a progress spinner that stands in for the logo while it loads. The spinner starts when the row is created and never stops, even after the logo or the fallback picture has replaced it, or when the row has left the screen. Every row created therefore keeps an animation running for nothing, which costs frames and battery. The spinner should turn only while a logo is loading in a row attached to the window. A row that returns to the window mid-load should still show it turning. Logos, fallback picture and clicks must stay as they are.

Each ViewHolder builds its own CircularProgressDrawable and calls start() inside the apply block, so the animation begins when the holder is constructed, before bind has been called. The drawable is then handed to Glide as the placeholder for the logo. Neither the ViewHolder nor bind calls stop(). CircularProgressDrawable repeats its animation indefinitely, and replacing it in an ImageView does not end that animation, because neither Glide nor the ImageView treats a placeholder as something to stop.

Take a partner whose logo loads without trouble. Under the present lines, isRunning on the row's circularProgressDrawable is true from construction, is true while the logo loads, and is still true once the logo is in ivLogo and nobody can see the spinner. Under the new lines it is false after construction, becomes true once the row is bound and attached, and returns to false when Glide reports the logo ready. With a logo that cannot be loaded, the present value also stays true behind ic_partners, whereas the new value becomes false when the failure is reported.

Two conditions decide whether the spinner should turn: a load is in progress, and the row is attached to a window. I keep the first in an isLoading flag on the holder and read the second from the view. A small setLoading function records the flag and starts or stops the drawable accordingly. Since RecyclerView normally binds a new row before attaching it, bind often only sets the flag, and the attach callback then starts the animation.

To learn that a load has ended, I use a Glide RequestListener. The obvious alternative is a custom target that overrides the load callbacks, but passing a target to into() instead of the ImageView skips the transformation that Glide derives from the view's scale type. That could change how logos look, so I keep into() with the ImageView. Both listener methods return false, which lets Glide go on to display the logo or the error drawable itself.

The listener is one object per holder instead of a new one in every bind. When the same logo is bound again to the same view, Glide may reuse the earlier request together with the listener that was attached to it. With one listener per holder, it does not matter which request reports back, because the same holder's state is updated either way.

The order inside bind matters. setLoading(true) has to come before the Glide call, because a logo in the memory cache can be delivered synchronously from into(). In the opposite order, the listener would clear the flag first and bind would set it again, leaving the spinner running behind a finished logo. If the holder is bound to another partner during a load, Glide clears the old request before starting a different one, so the old load cannot report into the new state.

Stopping on completion alone is not enough. If the activity is destroyed during a load, Glide clears the request without calling the listener, and the animation would keep going. The attach state listener covers this, since the row is detached from the window as well. I prefer it to the adapter's own onViewDetachedFromWindow, because RecyclerView does not call that method for its children when the RecyclerView itself leaves the window. A row that comes back without a new bind finds isLoading still true if its logo is pending, so its spinner resumes.

PartnersItemFragment keeps the adapter in a property, constructs it with a click lambda and calls bindAdapter with the list. None of that is affected, because the constructor and bindAdapter keep their signatures and all the new state is private to the holder. The spinner's strokeWidth of 5f and centerRadius of 30f stay the same, as do the placeholder and the ic_partners fallback. The comment above the drawable says that the spinner is started once, which stops being true, so it has to be reworded.

A test should pin down the running state of the placeholder in an attached row: true while the load is pending, and false after success as well as after failure. It should also detach a row with a pending load and expect the animation to stop, then reattach it without binding and expect it to run again. A logo served from the memory cache deserves its own case, because it guards the order in bind. Finally, a row whose load has already finished should stay still when it is reattached.

@@ -5,6 +5,7 @@
  */
 package com.ralnetra.csp72.ui.partners_item
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -13,6 +14,10 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.ralnetra.csp72.R
 import com.ralnetra.csp72.presentation.partners.PartnerUi
 
@@ -47,13 +52,61 @@
     }
 
     inner class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
-        // One spinner per row, started once so it turns while a logo loads. If the load fails,
-        // ic_partners replaces it.
+        // One spinner per row. It turns only while a logo loads and the row is attached to the
+        // window. If the load fails, ic_partners replaces it.
         private val circularProgressDrawable = CircularProgressDrawable(view.context).apply {
             strokeWidth = 5f
             centerRadius = 30f
-            start()
         }
+
+        private var isLoading = false
+
+        // One listener per row, because Glide may reuse an earlier request with its listener.
+        // Returning false leaves it to Glide to show the logo or the error drawable.
+        private val logoListener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                setLoading(false)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                setLoading(false)
+                return false
+            }
+        }
+
+        init {
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    if (isLoading) circularProgressDrawable.start()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    circularProgressDrawable.stop()
+                }
+            })
+        }
+
+        private fun setLoading(loading: Boolean) {
+            isLoading = loading
+            if (loading && view.isAttachedToWindow) {
+                circularProgressDrawable.start()
+            } else {
+                circularProgressDrawable.stop()
+            }
+        }
+
         fun bind(item: PartnerUi) {
             // The views are looked up on each bind rather than held by the holder.
             val tvName = view.findViewById<AppCompatTextView>(R.id.tvName)
@@ -63,10 +116,13 @@
             view.setOnClickListener {
                 clickEvent(item.url)
             }
+            // Set before the load, since a cached logo can be delivered inside into().
+            setLoading(true)
             Glide.with(view.context)
                 .load(item.logo)
                 .error(R.drawable.ic_partners)
                 .placeholder(circularProgressDrawable)
+                .listener(logoListener)
                 .into(view.findViewById<AppCompatImageView>(R.id.ivLogo))
         }
 
